When an alarm goes off, the client only beeps, if the alarm plays sound, and starts the alarm's program, if one is set. Nothing in the application is told that the alarm fired. An alarm with sound turned off and no program does nothing the user can notice, and the UI has no way to show which alarm went off. Other parts of the client should be able to register for fired alarms and be notified on the Swing event thread. Registrations should last across logins and saves, and a failing receiver must not affect the others.

Today the manager reads the alarm options once, and reads them again when start() runs at login. Whenever the options are read or saved, schedule() throws away the old Timer and builds a new daemon Timer. Each alarm whose date is still after now becomes a TimerTask that calls fire(alarm). fire is a private static method. It logs the date at debug level, beeps when isPlaySound() is true, and starts getLaunchProg() through a ProcessBuilder when that string is not blank. That is everything it does.

So the only effects anyone can notice are a beep and a process start. Take an alarm with isPlaySound() false and an empty launch program. When its time comes, fire writes one debug line and returns, and the user sees nothing. Take an alarm with sound on and no program. The user hears a single beep but cannot tell which alarm it was. The manager knows exactly which AlarmSet fired, but it has no way to pass that on. The dialog and the alarm classes only ever call get() and save(), so the manager has to offer the way to learn about a fired alarm.

I want an observer hook inside the manager itself. It will be a small nested interface with one method, alarmFired(AlarmSet). I nest it so it lives next to the only code that raises it and needs no new file. There will be public methods to add and remove a listener, and fire will call the listeners after the sound and the program. Another option would be for the manager to open a window itself. That would tie this class to a particular UI and make it awkward to test, and AlarmDialog already exists in the UI layer and is the natural one to present an alarm. A third option would be for callers to subclass or wrap the manager, but it is a singleton reached through getInstance(), so that does not fit.

The TimerTask runs on the "Alarms" timer thread, not on the Swing thread. Any listener will almost certainly touch Swing components, so the manager should hand the call to the event dispatch thread with SwingUtilities.invokeLater. It is better to do that once in the manager than to make every listener remember it. This also helps the timer. The timer thread only queues a Runnable, so a slow or broken listener cannot hold up the alarms that follow. If a RuntimeException escaped into the timer thread, it would kill that Timer and quietly cancel every remaining alarm. Inside the Runnable, each listener call gets its own catch of RuntimeException, logged with logger.error(e, e) like the file's other failures, so one bad listener does not stop the others from being told.

Locking needs care. The public methods of the manager are synchronized on the manager, and save() holds that lock while it writes the options file. If the listener list used the same lock, a firing alarm would wait on file I/O, and a listener registered from the UI during a save would block the event thread. So the list gets its own lock: a private final List, guarded by synchronized blocks on the list itself. fire takes a snapshot array of the listeners under that lock and works on the copy outside it. That way a listener can remove itself inside alarmFired without a ConcurrentModificationException. One result of the snapshot is that a listener removed after the alarm fired, but before the event thread runs the Runnable, is still told about that alarm once. I think that is acceptable and normal for this kind of dispatch. If the list is empty when the alarm fires, nothing is posted to the event thread at all.

The list is not cleared by start() or by schedule(). Listeners belong to the running client, not to the logged-in user, so a dialog that registered before a relogin keeps working with the new user's alarms. Adding the same listener twice should not make it be called twice, so add checks contains first. Removing a listener that was never added is simply a no-op through List.remove. The file uses raw Iterator and casts throughout, so I keep the raw List and ArrayList and cast the toArray result, in the same style.

fire has to stop being static so it can reach the instance's list. The anonymous TimerTask is created inside the instance method schedule(), so its existing call fire(alarm) resolves to the enclosing instance's method with no change at that call site. Listeners are called after the beep and the program start, so what the user hears and which process starts stay the same, in the same order. The ProcessBuilder failure is still caught and logged as before, and the listeners are still told even when the program fails to start. The alarm did go off, after all.

The class comment says the manager beeps and starts the alarm's program. With this change it also tells registered listeners, so I update that sentence to match. The imports grow by ArrayList, List and javax.swing.SwingUtilities, all from the standard library. Nothing the callers use changes. getInstance(), get(), start() and save() keep their signatures and results, and the test's new AlarmManager().get() still compiles because the default constructor stays.

For the earlier example of the silent alarm, with sound off and no program: under the present code, the only trace at its time is the debug log line. Under the new code, the debug line still appears, no beep sounds, no process starts, and every registered AlarmListener gets alarmFired with that exact AlarmSet on the event thread. For an alarm with sound on and a listener that throws an IllegalStateException: the beep still sounds, the exception is logged, a second registered listener is still told, and the Timer keeps running for later alarms.

A test should register a listener and save options that hold one alarm a short time ahead. It should then wait and check that alarmFired arrives with that AlarmSet and that SwingUtilities.isEventDispatchThread() is true inside the call. It should also check that adding the same listener twice produces one call, and that a removed listener gets none. Another check is that a listener registered before start() still hears alarms after start() reloads the options. Finally, a listener that throws should not stop a second listener from being told.

@@ -8,16 +8,22 @@
 
 import java.awt.Toolkit;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
 /**
  * Keeps the alarm options in the alarm options file and fires every alarm still ahead at its
- * time: it beeps when the alarm plays sound and starts the alarm's program when one is set.
+ * time: it beeps when the alarm plays sound, starts the alarm's program when one is set and
+ * then tells every registered listener on the event dispatch thread, so the client can show it.
+ * Listeners stay registered across logins and saves.
  * The alarms are scheduled anew when the user logs in, on the first read and on every save.
  */
 public class AlarmManager {
@@ -27,6 +33,15 @@
 
 	private AlarmOptions options;
 	private Timer timer;
+	private final List listeners = new ArrayList();
+
+	/**
+	 * Told when an alarm goes off. Listeners are called on the event dispatch thread, after
+	 * the sound and the alarm's program, so they may show the alarm to the user directly.
+	 */
+	public interface AlarmListener {
+		void alarmFired(AlarmSet alarm);
+	}
 
 	public static synchronized AlarmManager getInstance() {
 		if (instance == null) {
@@ -64,6 +79,23 @@
 		OptionManager.getInstance().writeOptions(options);
 	}
 
+	/**
+	 * Registers a listener for fired alarms. A listener added twice is told only once.
+	 */
+	public void addAlarmListener(AlarmListener listener) {
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public void removeAlarmListener(AlarmListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
 	private void schedule() {
 		if (timer != null) {
 			timer.cancel();
@@ -82,7 +114,7 @@
 		}
 	}
 
-	private static void fire(AlarmSet alarm) {
+	private void fire(AlarmSet alarm) {
 		logger.debug("alarm fired: " + alarm.getAlarmDate());
 		if (alarm.isPlaySound()) {
 			Toolkit.getDefaultToolkit().beep();
@@ -95,5 +127,27 @@
 				logger.error(e, e);
 			}
 		}
+		notifyListeners(alarm);
+	}
+
+	private void notifyListeners(final AlarmSet alarm) {
+		final AlarmListener[] targets;
+		synchronized (listeners) {
+			if (listeners.isEmpty()) {
+				return;
+			}
+			targets = (AlarmListener[]) listeners.toArray(new AlarmListener[listeners.size()]);
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (int i = 0; i < targets.length; i++) {
+					try {
+						targets[i].alarmFired(alarm);
+					} catch (RuntimeException e) {
+						logger.error(e, e);
+					}
+				}
+			}
+		});
 	}
 }
